Subscribe, poll and stop requests each carry their own copy of the same failure handling, and the copies no longer agree. A subscription that finds no service held only logs a warning and returns a request ID, so the response handler waits for an answer that never comes; poll and stop report that case. Log entries for unexpected runtime failures also omit the gateway. All three requests should report a failed send alike, always naming the gateway in the log. Error codes, user messages and the requests themselves must stay the same; only log wording and level may change.

The three send methods do the same job. Each creates a `Message`, takes its request ID, checks whether `_vwService` is null, wraps the service in a `ServiceErrorHandler`, sends, and then handles `JSONException`, `ServiceException` and `RuntimeException` in three separate catch blocks. Only the parameters, the message ID, the user text, the opening words of the log entry, the method that tells the handler and the subscription's extra step of creating a `SubscriptionResponse` really differ. Everything else is copied, so any correction has to be made three times.

The copies have already drifted, and in one place it matters. When `_vwService` is null, the poll and stop paths build a `DebugError` with `PAS_SERVICE_EXCEPTION` and notify the handler. The subscription path only writes a warning and falls out of the try block. The caller gets back a valid request ID, nothing is sent, and no callback follows. Anyone who pairs request IDs with replies is left waiting for one that cannot arrive.

That state should be rare, as the log text itself says. But the field is shared, and the service can be released from outside the send method, so another thread could probably clear it between obtaining the service and the check. The branch exists because somebody considered the state possible, and if it is possible the subscriber has to hear about it. The collector creates each proxy with itself as the handler, so that callback is its only way to learn of the failure beyond the returned number.

The second drift is in the log. The JSON and service entries end with the gateway, while the runtime entries stop at "Runtime exception". With several gateways watched at once, that is the entry where the name is most useful, since an unexpected exception says least about its origin. The poll path also misspells its own prefix as "Resfresh" in the JSON case, so a search for the normal prefix misses it.

I want one place that sends and one place that turns an exception into a `DebugError`. `send` checks for the service and either hands the message over or returns an error. `getSendError` logs the exception, picks the code from its type and builds the entry. Each public method keeps its own parameter building and its own notify call, because those are the parts that are truly different.

I considered an abstract request object with a subclass for each kind, holding the parameters and the failure callback. That would fold in the parameter building too, but it needs hooks for the subscription's extra step of creating the `SubscriptionResponse` between getting the ID and sending. Two helpers leave that order readable in the method itself. Throwing from `send` when no service is held is also tempting, but an ordinary runtime exception would come out as `PAS_RUNTIME_EXCEPTION`, whereas poll and stop report `PAS_SERVICE_EXCEPTION` today. Returning the error keeps that code.

What does differ between the requests goes into a small private enum: message ID, key of the user text, and log prefix. The IDs 1, 2 and 3 stand as bare numbers both where messages are created and in `receive`, and the same three message keys are repeated through the reply handlers. Once `getDebugError` takes the kind instead of a text, a call to it from a reply handler can pair a failure with the wrong text only by naming the wrong kind. The text is looked up through `Messages` on every call, just as now, rather than stored when the enum loads.

One example is a poll for gateway "PLC1" with request ID 12, where sending throws an `IllegalStateException`. At present the log says "Variable Watch Poll Refresh: Runtime exception - RequestId: 12" and the handler gets `PAS_RUNTIME_EXCEPTION`. Afterwards the log says "Variable Watch Poll Refresh: Runtime exception to entity: PLC1 - RequestId: 12", and the handler gets the same code and the same user message. If a `ServiceException` is thrown instead, the poll's `getDebugError` entry is identical to the present one.

The other example is a subscription to "PLC1" with request ID 12 and no service held. Today it logs the warning and returns 12, and the handler hears nothing. In the new form `send` returns a `PAS_SERVICE_EXCEPTION` error, which goes to `notifySubscriptionError` exactly as a thrown `ServiceException` already does. The method still returns 12. The callback runs before the method returns, but that is equally true of the existing catch blocks, so a handler already has to cope with that order.

The single `catch (Exception e)` needs care with ordering. Depending on the library version, `JSONException` can be a checked or a runtime exception, so `getSendError` tests for it first, then for `ServiceException`, and treats the rest as runtime. That is the order the present catch blocks use. No checked exception of another type can slip in, because the current code would not compile if the try body threw one.

The request ID is still -1 when building the subscription parameters fails. The present comment records that the handler is then not called and only the service is released. I keep that behaviour and the comment, since calling the handler with -1 would be a separate decision. The branch for null access information also passes through unchanged apart from where its user text comes from.

In `receive` I compare the incoming ID with the IDs of the three kinds. An unknown ID is ignored today because the switch has no default, and an if chain without a final else does the same. I prefer this to a lookup from ID to enum constant, which would need a null result for the unknown case and a check on it.

Some log output does change. The missing-service warning for a subscription becomes an error entry and no longer includes the whole message text, and the separate "won't be sent" lines for poll and stop merge into the one entry written by `getDebugError`. The "VW" and "Variable Watch" words before the exception type disappear from the subscription and stop entries. The keys and values written into the messages are not touched.

A test should release the service between obtaining it and sending, probably through a stub that does so while the access information is read, and check that the handler receives one subscription response with `PAS_SERVICE_EXCEPTION` and the returned request ID. Beyond that, each of the three requests deserves a case where the service throws a `ServiceException` and one where it throws a runtime exception, pinning the code and the request ID. A reply with an ID outside 1 to 3 should still produce no callback.

@@ -40,6 +40,42 @@
  */
 public class VariableWatchServiceProxy implements IListener, IGatewayUser {
 	private static final Logger _logger = Logger.getLogger(VariableWatchServiceProxy.class);
+
+	/**
+	 * The requests this proxy sends. Each kind holds the message ID shared by the request and its
+	 * reply, the key of the text shown to the user when it fails, and the words that open the log
+	 * entry of a failed send.
+	 */
+	private enum RequestKind {
+		SUBSCRIBE(1, "MSG_CANNOT_START_VWATCH", "Subscription Start Error"),
+		POLL(2, "MSG_CANNOT_POLL_VALUES", "Variable Watch Poll Refresh"),
+		STOP(3, "MSG_CANNOT_STOP_VWATCH", "Stop Variable Watch");
+
+		private final int _messageId;
+		private final String _userMsgKey;
+		private final String _logPrefix;
+
+		private RequestKind(int messageId, String userMsgKey, String logPrefix) {
+			_messageId = messageId;
+			_userMsgKey = userMsgKey;
+			_logPrefix = logPrefix;
+		}
+
+		int getMessageId() {
+			return _messageId;
+		}
+
+		/**
+		 * Looked up on every call, not stored when the enum is loaded.
+		 */
+		String getUserMessage() {
+			return Messages.getString(_userMsgKey);
+		}
+
+		String getLogPrefix() {
+			return _logPrefix;
+		}
+	}
 
 	/**
 	 * Holds the access information and gateway id of the current subscription. Each index in poll
@@ -108,50 +144,25 @@
 						.endObject();
 				// Message ID 1 marks a subscription; receive routes replies carrying the same ID
 				// to handleSubscriptionResponse.
-				IMessage message = new Message(1, params);
+				IMessage message = new Message(RequestKind.SUBSCRIBE.getMessageId(), params);
 				requestId = message.getRequestID();
 				// Created before sending so the reply handler finds the access information it
 				// needs to map indexes to variable names.
 				_subscriptionResponse = new SubscriptionResponse(accessInformation, gatewayEntityId);
-				if (_vwService == null) {
-					_logger.warn("The VW Service is NULL this should never be the case. The Subscription request " + requestId + " won't be sent. "
-							+"gatewayEntityId:" +gatewayEntityId+"\n"
-							+"Message:" +message.toString());
+				DebugError sendError = send(RequestKind.SUBSCRIBE, gatewayEntityId, message);
+				if (sendError != null) {
+					notifySubscriptionError(requestId, sendError);
 				}
-				else {
-					// Sends through a ServiceErrorHandler that wraps the current service, with
-					// this proxy as the listener for the reply.
-					ServiceErrorHandler serviceErrorHandler = new ServiceErrorHandler(_vwService);
-					serviceErrorHandler.sendMessage(message, this);
-				}
-			}
-				catch (JSONException e) {
-				ExceptionLogger.logException(e);
-				// A JSONException thrown while building the parameters leaves requestId at -1, so
+			} catch (Exception e) {
+				// An exception thrown while building the parameters leaves requestId at -1, so
 				// the handler is not called and only the service is released.
-				DebugError registerError = getDebugError(Messages.getString("MSG_CANNOT_START_VWATCH"), 
-						"Subscription Start Error: VW JSONException to entity: "+gatewayEntityId, 
-						OnlineErrorCodes.PAS_JSON_EXCEPTION, requestId);
-				notifySubscriptionError(requestId, registerError);
-			} catch (ServiceException e) {
-				ExceptionLogger.logException(e);
-				DebugError registerError = getDebugError(Messages.getString("MSG_CANNOT_START_VWATCH"), 
-						"Subscription Start Error: VW ServiceException to entity: "+gatewayEntityId, 
-						OnlineErrorCodes.PAS_SERVICE_EXCEPTION, requestId);
-				notifySubscriptionError(requestId, registerError);
-			}
-			catch(RuntimeException e){
-				ExceptionLogger.logException(e);
-				DebugError registerError = getDebugError(Messages.getString("MSG_CANNOT_START_VWATCH"), 
-						"Subscription Start Error: Runtime exception", 
-						OnlineErrorCodes.PAS_RUNTIME_EXCEPTION, requestId);
-				notifySubscriptionError(requestId, registerError);
+				notifySubscriptionError(requestId, getSendError(RequestKind.SUBSCRIBE, gatewayEntityId, e, requestId));
 			}
 		}
 		else {
 			// Null access information never creates a message, so requestId is -1: the error is
 			// logged and the service released, but the handler gets no callback.
-			DebugError registerError = getDebugError(Messages.getString("MSG_CANNOT_START_VWATCH"), "Access Information from LNS "+gatewayEntityId+" is null", 
+			DebugError registerError = getDebugError(RequestKind.SUBSCRIBE, "Access Information from LNS "+gatewayEntityId+" is null", 
 					OnlineErrorCodes.PAS_ACCESS_INFORMATION_NULL, requestId);
 			notifySubscriptionError(requestId, registerError);
 		}
@@ -208,39 +219,14 @@
 				params.object().key("para_destinationName").value(gatewayEntityId)
 						.key("para_subscriptionHandle").value(subscriptionHandle).endObject();
 				// Message ID 2 marks a poll; its reply is routed to handlePollingResponse.
-				IMessage message = new Message(2, params);
+				IMessage message = new Message(RequestKind.POLL.getMessageId(), params);
 				requestId = message.getRequestID();
-				if (_vwService == null) {
-					_logger.error("The VW Service is NULL this should never be the case. The poll request " + requestId
-							+ " won't be sent");
-					DebugError pollingError = getDebugError(Messages.getString("MSG_CANNOT_POLL_VALUES"), 
-							"Variable Watch Poll Refresh: ServiceException to entity: "+gatewayEntityId, 
-							OnlineErrorCodes.PAS_SERVICE_EXCEPTION, requestId);
-					notifyPollingError(requestId, pollingError);
+				DebugError sendError = send(RequestKind.POLL, gatewayEntityId, message);
+				if (sendError != null) {
+					notifyPollingError(requestId, sendError);
 				}
-				else {
-					ServiceErrorHandler sEH = new ServiceErrorHandler(_vwService);
-					sEH.sendMessage(message, this);
-				}
-			} catch (JSONException e) {
-				ExceptionLogger.logException(e);
-				DebugError pollingError = getDebugError(Messages.getString("MSG_CANNOT_POLL_VALUES"), 
-						"Variable Watch Poll Resfresh: JSONException to entity: "+gatewayEntityId, 
-						OnlineErrorCodes.PAS_JSON_EXCEPTION, requestId);
-				notifyPollingError(requestId, pollingError);
-			} catch (ServiceException e) {
-				ExceptionLogger.logException(e);
-				DebugError pollingError = getDebugError(Messages.getString("MSG_CANNOT_POLL_VALUES"), 
-						"Variable Watch Poll Refresh: ServiceException to entity: "+gatewayEntityId, 
-						OnlineErrorCodes.PAS_SERVICE_EXCEPTION, requestId);
-				notifyPollingError(requestId, pollingError);
-			}
-			catch(RuntimeException e){
-				ExceptionLogger.logException(e);
-				DebugError pollingError = getDebugError(Messages.getString("MSG_CANNOT_POLL_VALUES"), 
-						"Variable Watch Poll Refresh: Runtime exception", 
-						OnlineErrorCodes.PAS_RUNTIME_EXCEPTION, requestId);
-				notifyPollingError(requestId, pollingError);
+			} catch (Exception e) {
+				notifyPollingError(requestId, getSendError(RequestKind.POLL, gatewayEntityId, e, requestId));
 			}
 		}
 		else {
@@ -266,39 +252,15 @@
 					.endObject();
 			// Message ID 3 marks a cancel. The service is not released here but only when the
 			// cancel reply is handled, so the reply can still arrive.
-			IMessage message = new Message(3, params);
+			IMessage message = new Message(RequestKind.STOP.getMessageId(), params);
 			requestId = message.getRequestID();
-			if (_vwService == null) {
-				_logger.error("The VW Service is NULL this should never be the case. The Cancel Subscription request "
-						+ requestId + " won't be sent");
-				DebugError unsubscriptionError = getDebugError(Messages.getString("MSG_CANNOT_STOP_VWATCH"), 
-						"Stop Variable Watch: Variable Watch ServiceException to entity: "+gatewayEntityId, 
-						OnlineErrorCodes.PAS_SERVICE_EXCEPTION, requestId);
-				notifyUnsubscriptionError(requestId, subscriptionHandle, unsubscriptionError);
+			DebugError sendError = send(RequestKind.STOP, gatewayEntityId, message);
+			if (sendError != null) {
+				notifyUnsubscriptionError(requestId, subscriptionHandle, sendError);
 			}
-			else {
-				ServiceErrorHandler sEH = new ServiceErrorHandler(_vwService);
-				sEH.sendMessage(message, this);
-			}
-		} catch (JSONException e) {
-			ExceptionLogger.logException(e);
-			DebugError unsubscriptionError = getDebugError(Messages.getString("MSG_CANNOT_STOP_VWATCH"), 
-					"Stop Variable Watch: Variable Watch JSONException to entity: "+gatewayEntityId, 
-					OnlineErrorCodes.PAS_JSON_EXCEPTION, requestId);
-			notifyUnsubscriptionError(requestId, subscriptionHandle, unsubscriptionError);
-		} catch (ServiceException e) {
-			ExceptionLogger.logException(e);
-			DebugError unsubscriptionError = getDebugError(Messages.getString("MSG_CANNOT_STOP_VWATCH"), 
-					"Stop Variable Watch: Variable Watch ServiceException to entity: "+gatewayEntityId, 
-					OnlineErrorCodes.PAS_SERVICE_EXCEPTION, requestId);
-			notifyUnsubscriptionError(requestId, subscriptionHandle, unsubscriptionError);
-		}
-		catch(RuntimeException e){
-			ExceptionLogger.logException(e);
-			DebugError unsubscriptionError = getDebugError(Messages.getString("MSG_CANNOT_STOP_VWATCH"),
-					"Stop Variable Watch: Runtime exception", 
-					OnlineErrorCodes.PAS_RUNTIME_EXCEPTION, requestId);
-			notifyUnsubscriptionError(requestId, subscriptionHandle, unsubscriptionError);
+		} catch (Exception e) {
+			notifyUnsubscriptionError(requestId, subscriptionHandle, 
+					getSendError(RequestKind.STOP, gatewayEntityId, e, requestId));
 		}
 		return requestId;	
 	}
@@ -311,16 +273,13 @@
 	public void receive(IMessage message) {
 		_logger.trace("Event handler handled event: " + message);
 		// response IDs match the IDs of the sent requests
-		switch (message.getID()) {
-		case 1:
+		int messageId = message.getID();
+		if (messageId == RequestKind.SUBSCRIBE.getMessageId()) {
 			handleSubscriptionResponse(message);
-			break;
-		case 2:
+		} else if (messageId == RequestKind.POLL.getMessageId()) {
 			handlePollingResponse(message);
-			break;
-		case 3:
+		} else if (messageId == RequestKind.STOP.getMessageId()) {
 			handleCancelSubscriptionResponse(message);
-			break;
 		}
 	}
 
@@ -362,12 +321,12 @@
 					for (int index=0; index<nVariable;index++) {
 						String fqvn = _subscriptionResponse.getAccessInformation(index).getFullyQualifiedName();
 						VariableWatchPolledValue pollData = new VariableWatchPolledValue(
-								getDebugError(Messages.getString("MSG_CANNOT_POLL_VALUES"), 
+								getDebugError(RequestKind.POLL, 
 										"Value for "+fqvn+" not received due to poll "+requestId+" failed",
 										OnlineErrorCodes.getError(pollResult.intValue()), requestId) ,fqvn);
 						polledData.add(pollData);
 					}
-					pollError = getDebugError(Messages.getString("MSG_CANNOT_POLL_VALUES"), 
+					pollError = getDebugError(RequestKind.POLL, 
 							"Variable watch poll request with ID "+requestId+" failed",
 							OnlineErrorCodes.getError(pollResult), requestId) ;
 				} else {
@@ -402,7 +361,7 @@
 			}
 		}catch (JSONException ex) {
 			ExceptionLogger.logException(ex);
-			DebugError pollingError = getDebugError(Messages.getString("MSG_CANNOT_POLL_VALUES"), 
+			DebugError pollingError = getDebugError(RequestKind.POLL, 
 					"Variable Watch Subscription Poll Failed: JSONException", 
 					OnlineErrorCodes.PAS_JSON_EXCEPTION, requestId);
 			notifyPollingError(requestId, pollingError);
@@ -429,7 +388,7 @@
 				// A non-zero result is mapped to an error code and reported together with the
 				// handle that failed to stop.
 				if (cancelSubscriptionResult != 0) {
-					DebugError unsubscriptionError = getDebugError(Messages.getString("MSG_CANNOT_STOP_VWATCH"), 
+					DebugError unsubscriptionError = getDebugError(RequestKind.STOP, 
 							"Subscription Cancel Request Failed code: "+cancelSubscriptionResult, 
 							OnlineErrorCodes.getError(cancelSubscriptionResult), requestId);
 					notifyUnsubscriptionError(requestId, _subscriptionResponse.getSubscriptionHandle(), unsubscriptionError);
@@ -439,7 +398,7 @@
 				}			
 			} catch (JSONException ex) {
 				ExceptionLogger.logException(ex);
-				DebugError unsubscriptionError = getDebugError(Messages.getString("MSG_CANNOT_STOP_VWATCH"),
+				DebugError unsubscriptionError = getDebugError(RequestKind.STOP,
 						"Stop Variable Watch: VW Communication Service Exception in subscribe cancel response", 
 						OnlineErrorCodes.PAS_JSON_EXCEPTION, requestId);
 				// A parse failure reports a null handle, since the reply could not be read.
@@ -487,7 +446,7 @@
 			// mapped error, and no handle is stored, so later polls cannot match a handle other
 			// than 0.
 			if (!subscriptionResult.equals(0)) {
-				DebugError debugError = new DebugError(Messages.getString("MSG_CANNOT_START_VWATCH"), 
+				DebugError debugError = new DebugError(RequestKind.SUBSCRIBE.getUserMessage(), 
 						OnlineErrorCodes.getError(subscriptionResult));
 				_subscriptionResponse.setSubscriptionError(debugError);
 				for (Integer i = 0; i < _subscriptionResponse.getNumberOfSubscribedVariables(); i++) {
@@ -521,7 +480,7 @@
 			_serviceHandler.handleSubscriptionResponse(requestId, _subscriptionResponse);
 		} catch (JSONException ex) {
 			ExceptionLogger.logException(ex);
-			DebugError registerError = getDebugError(Messages.getString("MSG_CANNOT_START_VWATCH"), 
+			DebugError registerError = getDebugError(RequestKind.SUBSCRIBE, 
 					"Start Variable Watch: VW JSONException in subscribe response", 
 					OnlineErrorCodes.PAS_JSON_EXCEPTION, requestId);
 			// The request ID comes from the received message, so notifySubscriptionError marks the
@@ -534,9 +493,44 @@
 	 * Logs the detailed message together with the request ID, but returns a DebugError that
 	 * carries only the user message and the code.
 	 */
-	private DebugError getDebugError(String userMsg, String logMsg, 
+	private DebugError getDebugError(RequestKind kind, String logMsg, 
 			OnlineErrorCodes errorCode, Integer requestId) {
 		_logger.error(logMsg+" - RequestId: "+requestId);
-		return new DebugError(userMsg, errorCode);
+		return new DebugError(kind.getUserMessage(), errorCode);
+	}
+
+	/**
+	 * Sends through a ServiceErrorHandler that wraps the current service, with this proxy as the
+	 * listener for the reply, and returns null. With no service held nothing is sent, and the
+	 * returned error has to be passed on to the handler by the caller.
+	 */
+	private DebugError send(RequestKind kind, String gatewayEntityId, IMessage message) throws ServiceException {
+		if (_vwService == null) {
+			return getDebugError(kind, 
+					kind.getLogPrefix()+": no VW Service held, request not sent to entity: "+gatewayEntityId, 
+					OnlineErrorCodes.PAS_SERVICE_EXCEPTION, message.getRequestID());
+		}
+		ServiceErrorHandler serviceErrorHandler = new ServiceErrorHandler(_vwService);
+		serviceErrorHandler.sendMessage(message, this);
+		return null;
+	}
+
+	/**
+	 * Logs an exception thrown while a request was built or sent and maps its type to the error
+	 * code for the handler. Anything but a JSON or service exception counts as a runtime failure.
+	 */
+	private DebugError getSendError(RequestKind kind, String gatewayEntityId, Exception e, int requestId) {
+		ExceptionLogger.logException(e);
+		String cause = "Runtime exception";
+		OnlineErrorCodes errorCode = OnlineErrorCodes.PAS_RUNTIME_EXCEPTION;
+		if (e instanceof JSONException) {
+			cause = "JSONException";
+			errorCode = OnlineErrorCodes.PAS_JSON_EXCEPTION;
+		} else if (e instanceof ServiceException) {
+			cause = "ServiceException";
+			errorCode = OnlineErrorCodes.PAS_SERVICE_EXCEPTION;
+		}
+		return getDebugError(kind, kind.getLogPrefix()+": "+cause+" to entity: "+gatewayEntityId, 
+				errorCode, requestId);
 	}
 }
